The pie or donut is always painted in one fixed sequence: outer ring, arrow pointer, inner ring, slices, center circle, center text. A chart that needs its pointer on top of the slices can't have it, and hiding one part means discarding its shape. Let callers choose the order in which these parts are painted, leave parts out while keeping their shapes, and read the current order back. A part named twice is painted once, and a null entry is refused. Charts that choose nothing must look as they do today, and a missing series still paints nothing.

The draw method is a straight run of statements. After the check on the series it paints the outer ring, the arrow pointer, the inner ring, then the series, then the center circle and the center text, each decoration guarded by its own null check. On a canvas the later call wins wherever two shapes overlap, so this sequence of statements is in effect the stacking order of the chart, and nothing outside the method can influence it.

The arrow pointer shows the problem best. It is painted second, and the slices come two steps later. Any part of the pointer that reaches into the slices is therefore covered by them. For a pointer that sits outside the pie this is fine; for one meant to lie across the slices it is wrong, and the caller's only remedy would be to draw it by some other route. The center circle has the reverse limitation: it always lands on top of the slices.

Hiding is the second half of the same gap. The only way to keep a decoration off the canvas is to set its reference to null, which throws away the shape. Whoever wants it back has to hold on to it elsewhere or build it again. For the slices it is worse, because a null series returns from draw before anything is painted, so there is no way to show the rings and center without the slices short of an empty series.

Both needs are answered by making the sequence data instead of code. I want a nested enum naming the six layers, a field holding the layers in painting order, and a loop in draw over that field. A layer that is absent from the sequence is simply not painted, while its shape stays in its own field. One concept then covers moving and hiding, and there is no second mechanism whose interplay with the first needs explaining.

The obvious alternative is a boolean per wish, say one to lift the pointer above the slices and one more for each part that can be hidden. That stays close to the present null checks, but it answers only the question asked today and grows a new branch for every next one. Another route is to let callers insert arbitrary extra shapes between the layers. That adds something the chart does not have, yet still leaves the six known parts fixed relative to each other, so it misses the actual complaint.

The series needs separate treatment in the loop. It is held as a PlotSeries, not as an IShape, and whether PlotSeries also implements IShape is something I would have to check, so I do not want to depend on it. The loop therefore handles the slices layer itself by calling draw on the series, and asks a small private helper for the shape of any other layer. The null check on a decoration then stands once instead of five times.

The default has to reproduce the present picture exactly. I declare the enum constants in the current sequence and fill the field from Layer.values(), so an untouched object paints outer ring, pointer, inner ring, slices, circle, text, as before. The cost is that the declaration order now carries meaning, and someone sorting the constants alphabetically would alter every chart. A comment on the enum has to say so.

Take a chart where all five decorations and the series are set. Today the calls are always ring, pointer, inner ring, slices, circle, text, whatever the caller would like. With the order OUTER_RING, INNER_RING, SLICES, ARROW_POINTER, CENTER_CIRCLE, CENTER_TEXT, the new loop paints the pointer fourth, right after the slices, so it shows on top of them and still lies beneath the center. With the order SLICES, CENTER_TEXT only those two are painted, and getOuterRing still returns the ring that was set.

Bad input deserves a decision at the moment it is given. A layer listed twice would be painted twice, which is visible as soon as the paint is translucent, so I store the layers in a LinkedHashSet: it keeps the first position and ignores repeats. SLICES, CENTER_TEXT, SLICES thus becomes slices, then text. A null entry would otherwise surface as a NullPointerException in the switch during a draw pass, far from the mistake, so the setter rejects it with an IllegalArgumentException. An empty list is legitimate and paints nothing.

Ownership matters too, since a list is mutable. The setter copies what it receives and the getter hands out a fresh list, so a caller who goes on changing his own list does not silently restack the chart. The setter replaces the stored set as a whole and never alters it in place, which also means that a shape changing the order from inside its own draw call does not break the iteration under way; the new order simply applies from the next pass.

The check on a null series stays where it is, in front of the loop. One could argue that an order without slices should paint even when the series is null, but that would give the null series two meanings, and the existing comment states plainly that it stops everything. A caller who wants only the decorations keeps his series and leaves the slices out of the order. Looking up a shape by its data object also ignores the order: it answers from the shape list, and since pie highlighting reads that same list directly, hiding slices in one place and not the other would only be confusing. I note this beside the lookup.

For the existing callers nothing needs to change. The pie generator fills in the series, rings, circle and text through setters that remain as they are, and the chart creates this object through its no-argument constructor, which still works. What I would check is whether the generator keeps filling the same object on every pass, which is probably so; if it puts a new one in place, the chosen order has to be set again afterwards.

A test can use recording shapes that append their name to a list in draw. It should pin the default sequence, the pointer moved above the slices, a left-out layer whose getter still returns its shape, a repeated layer painted once, and an unset decoration skipped without disturbing its neighbours. It should further pin that a null series paints nothing under a custom order, that a null entry is refused and leaves the earlier order in force, and that altering the list passed in or read back has no effect.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie or donut chart in layers on one Canvas and Paint, with each layer painted over the
- * ones before it. The order is outer ring, arrow pointer, inner ring, the slice series, center
- * circle, then center text. The decorating shapes are plain IShape references set from outside,
+ * ones before it. By default the order is outer ring, arrow pointer, inner ring, the slice series,
+ * center circle, then center text; setDrawOrder rearranges the layers or leaves some out.
+ * The decorating shapes are plain IShape references set from outside,
  * and any of them may be null. getShapeForObject searches the series' shape list to map a data
  * object back to the slice drawn for it.
  */
@@ -10,7 +11,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PiePlotObject implements IPlotObject {
+
+    // Declared from bottom to top: the declaration order is the default draw order.
+    public enum Layer {
+        OUTER_RING, ARROW_POINTER, INNER_RING, SLICES, CENTER_CIRCLE, CENTER_TEXT
+    }
 
     private PlotSeries pieSeries = new PlotSeries();
     private IShape centerCircle;
@@ -18,6 +30,8 @@
     private IShape outerRing;
     private IShape innerRing;
     private IShape arrowPointer;
+    // Replaced as a whole by setDrawOrder, never altered in place.
+    private Set<Layer> drawOrder = new LinkedHashSet<>(Arrays.asList(Layer.values()));
 
     public PlotSeries getPieSeries() {
         return pieSeries;
@@ -67,6 +81,20 @@
         this.arrowPointer = arrowPointer;
     }
 
+    public List<Layer> getDrawOrder() {
+        return new ArrayList<>(drawOrder);
+    }
+
+    // Layers are painted in list order, each over the ones before it. A layer missing from the
+    // list is not painted but keeps its shape; a repeated layer counts at its first position.
+    public void setDrawOrder(List<Layer> drawOrder) {
+        Set<Layer> layers = new LinkedHashSet<>(drawOrder);
+        if (layers.contains(null)) {
+            throw new IllegalArgumentException("Draw order must not contain null");
+        }
+        this.drawOrder = layers;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
 
@@ -76,28 +104,16 @@
             return;
         }
 
-        if (getOuterRing() != null) {
-            getOuterRing().draw(canvas, paint);
-        }
+        for (Layer layer : drawOrder) {
+            if (layer == Layer.SLICES) {
+                getPieSeries().draw(canvas, paint);
+                continue;
+            }
 
-        if (getArrowPointer() != null) {
-            getArrowPointer().draw(canvas, paint);
-        }
-
-        if (getInnerRing() != null) {
-            getInnerRing().draw(canvas, paint);
-        }
-
-        // Slices are drawn after the rings and pointer but before the center circle and text, so
-        // those two paint over the middle of the slices.
-        getPieSeries().draw(canvas, paint);
-
-        if (getCenterCircle() != null) {
-            getCenterCircle().draw(canvas, paint);
-        }
-
-        if (getCenterText() != null) {
-            getCenterText().draw(canvas, paint);
+            IShape decoration = getDecoration(layer);
+            if (decoration != null) {
+                decoration.draw(canvas, paint);
+            }
         }
 
     }
@@ -109,7 +125,8 @@
         }
 
         // Matching is by reference (==), not equals, and the first hit wins; every list element
-        // must be an AbstractShape or the cast throws.
+        // must be an AbstractShape or the cast throws. The draw order plays no part here: a slice
+        // is found even while the slices layer is left out.
         for( IShape shape : pieSeries.getShapeList() ) {
             AbstractShape abstractShape = (AbstractShape) shape;
             if(abstractShape.getData() == object) {
@@ -120,4 +137,23 @@
         return null;
 
     }
+
+    // The shape set for a decorating layer, or null if none is set. The slices are a series, not
+    // a decoration, and are handled by draw itself.
+    private IShape getDecoration(Layer layer) {
+        switch (layer) {
+            case OUTER_RING:
+                return getOuterRing();
+            case ARROW_POINTER:
+                return getArrowPointer();
+            case INNER_RING:
+                return getInnerRing();
+            case CENTER_CIRCLE:
+                return getCenterCircle();
+            case CENTER_TEXT:
+                return getCenterText();
+            default:
+                return null;
+        }
+    }
 }
